Tapping submit on the action imitation screen does more work than it should when taps come quickly. Nothing stops a second tap from starting another full request, video included, while the first is still running, and the submitting flag only goes up some time after the tap has returned. Tapping without a picked image or video also queues the same prompt once per tap. Taps during a running request should be ignored, the submitting state should be set by the time a tap returns, and a prompt already on screen should not be queued again. Failure messages must still always appear.

The expensive thing this function does is call requestActionImitation with a picked image and a picked video. Everything else in it is small by comparison, so the performance question is mostly how many times a burst of taps reaches that call. Today the answer is once per tap: actionImitationSubmit looks at imageUri and videoUri, and if both are set it launches. It never reads submitting, only writes it.

The write also comes late. The block is launched on Dispatchers.Main, which posts it to the main looper even when the caller is already on the main thread. An onClick handler takes this action, so the tap returns with submitting still false, and the flag rises only when the posted block gets its turn. The button is probably disabled from that flag, but that needs the posted block and then a recomposition, and a second tap can land before both have happened.

Take two quick taps with both picks present and submitting false. Under the present code both taps pass the two null checks, both launch, and requestActionImitation runs twice with the same image and video. Whichever finishes first sets submitting to false while the other is still going, so the screen looks idle during a live request. With the new code the first tap sets submitting to true before it returns, the second reads true and leaves at once, and there is a single request.

That needs two things together. A check of submitting at the top drops the tap, and launching on Dispatchers.Main.immediate makes the check dependable, since a caller already on the main thread runs the start of the block in place. The check alone would leave the gap between the tap and the posted block; the immediate dispatcher alone would raise the flag sooner but still let a tap through before the button redraws. If someone calls this from another thread, the immediate dispatcher still posts to the main thread, so the result handling keeps its guarantee, though the flag is then not set on return.

The obvious alternative is to set submitting before scope.launch and leave the dispatcher alone. I don't like it because of cancellation: if the scope is already cancelled, the launched block never runs, so its finally never runs either, and the flag stays true. That matters more once a true flag means every tap is dropped. Keeping the assignment inside the block means a cancelled scope leaves the flag as it was. The finally now carries more weight for the same reason, and its comment should say so.

Starting in place also means that requestActionImitation runs up to its first suspension inside the click. That work runs on the main thread today as well, just one looper turn later, so the total is the same. The existing comment speaks of IO work after which the scope resumes, so the heavy part probably moves off the main thread quickly; it is worth checking that nothing slow sits before that switch.

The second waste is in the prompts. Each call to say launches a coroutine that calls showSnackbar, and the host shows snackbars one after another, so extra callers wait their turn. With imageUri null and five taps while the first prompt is up, or just about to be, the present code ends up with five coroutines and the same text shown five times in a row, long after the user may have picked an image. With the new code, once the first prompt is on screen, the later taps find that currentSnackbarData already holds that message and launch nothing, so it is shown once.

I considered dismissing whatever is on screen and showing the new prompt instead, but that could wipe out a failure message the user has not read. Comparing the text is gentler. It has a limit I accept: if a different message is on screen, prompts tapped meanwhile still queue behind it. The check belongs only to the two input prompts. A failure is the outcome of a finished request, and if a retry fails with the same text it should be shown again, so that branch stays unconditional. It already runs inside a coroutine as its last step, with submitting cleared, so it can call showSnackbar directly without launching another one.

One behaviour deserves to be stated plainly: a tap is dropped while a request runs even if the user has changed the picks in between. That fits a screen with one submitting state, and the new picks can be submitted as soon as the flag clears. It does assume that nothing else sets submitting to true before invoking the action, which still has to be checked at the call site. The constructor and the function parameters stay as they are.

Tests should pin down that two invocations in a row on the main thread lead to one request, that submitting is true right after the first returns, and that it is false again after success, failure and a thrown exception, with a further tap then accepted. A cancelled scope should leave it false. For prompts, repeated taps with no image while the prompt is showing should leave nothing queued behind it, and a failure whose text matches the visible snackbar should still be shown.

@@ -1,9 +1,11 @@
 /*
  * Starts an action imitation request from a picked person image and an action video. The class is
  * a no-argument function object that forwards its captured state and texts to
- * actionImitationSubmit. That function checks both inputs and sets the submitting flag around
- * requestActionImitation. On success it puts a processing job first in ImitationStore.jobs; on
- * failure it either opens VIP recharge or shows a snackbar.
+ * actionImitationSubmit. That function ignores taps while a request is running, checks both
+ * inputs and sets the submitting flag around requestActionImitation. On success it puts a
+ * processing job first in ImitationStore.jobs; on failure it either opens VIP recharge or shows
+ * a snackbar. Quick repeated taps are kept cheap: they start no second request and do not queue
+ * a prompt that is already on screen.
  */
 package com.eldavo.cn
 
@@ -20,7 +22,8 @@
 
 /**
  * Each invocation reads the URI states again, so it checks the current picks rather than values
- * from construction.
+ * from construction. The submitting state is read again too, so an instance left over from an
+ * earlier composition still notices a request that has started since.
  */
 internal class ActionImitationSubmitAction(
     private val uploadPersonImageText: String,
@@ -39,6 +42,9 @@
 /**
  * Needs the person image, then the action video; submits both in [scope]. A success is kept in
  * [ImitationStore] under its task id and opens the history.
+ *
+ * Does nothing while [submitting] is set. When called on the main thread with both inputs
+ * present, [submitting] is already set by the time this returns.
  */
 internal fun actionImitationSubmit(
     uploadPersonImageText: String,
@@ -53,18 +59,26 @@
     insufficientPointsText: String,
     submitFailedText: String,
 ) {
-    // Each message gets its own coroutine, so say returns without waiting for the snackbar to
-    // close.
-    val say = { message: String -> scope.launch { snackbarHostState.showSnackbar(message) } }
+    // The request carries a whole video, so a tap while one is running must not start another.
+    if (submitting.value) return
     // The image is checked before the video, so one tap shows at most one prompt.
-    val image = imageUri.value ?: run { say(uploadPersonImageText); return }
-    val video = videoUri.value ?: run { say(uploadActionVideoText); return }
+    val image = imageUri.value ?: run {
+        scope.promptOnce(snackbarHostState, uploadPersonImageText)
+        return
+    }
+    val video = videoUri.value ?: run {
+        scope.promptOnce(snackbarHostState, uploadActionVideoText)
+        return
+    }
     // The result navigates and toasts, so it is handled on the main thread whatever dispatcher
-    // the caller's scope resumes on after the IO work.
-    scope.launch(Dispatchers.Main) {
+    // the caller's scope resumes on after the IO work. The immediate dispatcher runs the start of
+    // the block within the tap itself, so submitting is set before the next tap can arrive. If
+    // the scope is already cancelled, the block never runs and submitting stays clear.
+    scope.launch(Dispatchers.Main.immediate) {
         submitting.value = true
         // The finally block clears submitting even if the request throws; the exception still
-        // leaves the coroutine.
+        // leaves the coroutine. Every tap is dropped while submitting is set, so it must never
+        // be left set.
         val result = try {
             requestActionImitation(context, image, video)
         } finally {
@@ -87,8 +101,20 @@
                 Toast.makeText(context, insufficientPointsText, Toast.LENGTH_SHORT).show()
                 BusinessSubmitFlows.openVipRecharge(context)
             } else {
-                say(result.error.message ?: submitFailedText)
+                // Always shown, even if an earlier failure with the same text is still on screen.
+                snackbarHostState.showSnackbar(result.error.message ?: submitFailedText)
             }
         }
     }
 }
+
+/**
+ * Shows [message] unless the snackbar on screen already says it. The host shows snackbars one
+ * after another, so otherwise each further tap would leave one more coroutine waiting to repeat
+ * the prompt. The message gets its own coroutine, so this returns without waiting for the
+ * snackbar to close.
+ */
+private fun CoroutineScope.promptOnce(snackbarHostState: SnackbarHostState, message: String) {
+    if (snackbarHostState.currentSnackbarData?.visuals?.message == message) return
+    launch { snackbarHostState.showSnackbar(message) }
+}
